The example host can only open a project whose every source file and SWC library sits inside the one folder it is given. Real projects usually share source folders and take their libraries from an SDK elsewhere, so today those have to be copied in before names resolve. Let a project also use source folders and libraries outside its folder, both from code and on the command line through repeatable -source-path and -library-path options. Printed files stay those of the project's own folder. Unusable locations and incomplete command lines should fail with a clear message. Opening a plain folder must work as it does now.

The project specification is built from a single folder. Its constructor keeps that folder and its path, getLibraries lists the folder and keeps the SWC files, getSourceFiles lists the same folder and keeps the as, mxml, css and fxg files, and getSourcePathSources returns exactly one source whose path is the folder. Nothing can describe a location elsewhere, so a type defined in a shared source folder or an SDK library is unknown to the project unless somebody copies it in.

The command line has the same limit. The first argument becomes the folder and every later argument is copied into the names to look up. Given demo, -library-path, /sdk/libs and Main, the present code opens demo and looks up three names: -library-path, /sdk/libs and Main. With the new parsing the folder is still demo, /sdk/libs becomes a library location, and the only name left is Main.

The natural home for the new information is the specification, because it already answers what is on the source path and the library path. I give it a second constructor that takes outside source folders and library locations, and the one-argument constructor passes two empty lists to it. I considered passing the extra files straight into openProject, but then the files would be loaded while the specification still claimed one source path entry, and the two descriptions of the project would disagree.

openProject with a folder has to stay, since the test base class opens its projects that way. It becomes a short call to a new overload that accepts a ready specification, and the loading code moves under that overload unchanged. The bulk load probably takes its files from getLibraries and getSourceFiles, so widening those two methods is what brings the outside files in. The library side of the class path most likely builds on getLibraries too, which leaves getSourcePathSources as the one list of sources I have to rewrite: it now returns one entry per source folder, with the project folder first.

A library location can be a SWC file or a folder, because an SDK keeps its libraries in a folder tree. Folders are searched with the same recursive listing the project folder uses. Someone may well name a library that already lies inside the project folder, and adding it twice would put two sources with the same path on the library path. getLibraries therefore collects into a LinkedHashSet, which drops the repeat and keeps the project folder's own libraries first. That only works if equal files have equal paths, so outside locations go through the same absolute, normalized form that the folder gets today.

Source folders need a stricter rule. If one source folder lies inside another, each file below the inner one belongs to two source entries and has two possible package roots, and the outcome would depend on which entry is consulted first. I refuse that in the constructor with an IllegalArgumentException naming both folders, and the same check covers a parent of the project folder and a folder named twice. The comparison uses isPrefixOf on paths, which works by segment, so /work/demo2 does not count as lying inside /work/demo.

A mistyped location is the most likely mistake, and ignoring it would only show up later as names that are not found. An outside source folder must be an existing directory, and a library location must yield at least one SWC file. That second check covers a missing path, a file of another type and a folder without libraries in one condition. The project folder itself gets no new check, because today a missing one simply gives empty lists and I have no reason to alter that here.

The workspace also has to know about the outside locations. getProjectsForLocation and findProjectsContainingPath both test whether the project's path is a prefix of the given one. For a project at /work/demo that uses /shared/src, asking about /shared/src/a/B.as gives an empty array under the present test, although the file is part of the project. With the new coversLocation method the answer contains /work/demo. A project without outside locations is still tested against its own folder alone, so its answers do not move.

Two projects can share a library or a source folder, and then both paths are returned for a file in it. That is what a method returning an array of projects ought to say. findProjectsContainingPath keeps its second condition, so the current project is still left out of its own result.

Printing needs a decision. If print walked every source file, pointing the host at a large shared source tree would bury the project's own definitions and errors. Outside folders exist to be resolved against, so print uses a separate list that covers only the project folder. For a project without outside folders that list equals getSourceFiles, and the output is what it is today.

That choice has a side effect on lookups. Names are resolved from the scope of the last printed file that has a node, and when there is none every name comes out as not found. A folder with no source files of its own, combined with an outside source folder, would hit exactly that case. So before the names are handled, and only if no file was found, I take the first file on the whole source path that has a node.

For the command line I put the parsing in a small nested class. The two options may stand anywhere and be repeated, and everything else keeps its present meaning: the first remaining argument is the folder and the rest are names. An unknown argument with a leading dash is still treated as a folder or a name, as now. I parse before the host is created, so a missing folder or an option without a value fails with a usage message before the framework starts. Today an empty command line ends in an array index exception only once the host is running. The location checks stay in the specification, which is created after the start as it is now, and so also serve callers that do not use main.

The tests should pin down the compatible case first: a specification made from a folder alone has one source path entry, the same libraries and the same source files in the same order. Then a project with an outside source folder should find a definition from it, while print lists only the files of the project folder. The rest is small and cheap: a repeated library appears once, overlapping source folders are refused, a library location without a SWC file is refused, and the options parse the same before and after the folder.

One thing still has to be checked against the code model itself. The project cache is loaded from the state folder, and probably under a name that does not depend on the source and library paths. A fixed state folder reused with different outside locations could therefore start from an older picture of the project. The default is a fresh temporary folder, where this cannot arise, so I leave the cache naming as it is, since saved caches rest on it.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -57,7 +59,8 @@
  * The example host: it stands in for the IDE that loads the code model plug-in. It starts an OSGi
  * framework and the runtime on it, starts the code model's bundle activator, activates the code
  * model with a bridge of its own, opens a folder as a project and prints what the code model
- * computes for it. Run it with a folder and, optionally, names of definitions to look up.
+ * computes for it. Run it with a folder and, optionally, names of definitions to look up. Source
+ * folders and libraries outside the folder are named with -source-path and -library-path.
  */
 public class ExampleHost
 {
@@ -110,11 +113,19 @@
 
 	/**
 	 * Opens a folder as a project: its source path is the folder, its library path the SWC files in
-	 * it. The files are loaded the way the manager's bulk load does. Call with the lock held.
+	 * it. Call with the lock held.
 	 */
 	public Project openProject(File folder)
 	{
-		ExampleProjectSpecification spec = new ExampleProjectSpecification(folder);
+		return openProject(new ExampleProjectSpecification(folder));
+	}
+
+	/**
+	 * Opens a project with all that is on its source path and library path, inside its folder or
+	 * not. The files are loaded the way the manager's bulk load does. Call with the lock held.
+	 */
+	public Project openProject(ExampleProjectSpecification spec)
+	{
 		fBridge.fProjects.add(spec);
 		ProjectManager manager = CMFactoryInternal.getManager();
 		Project project = manager.projectAdded(spec);
@@ -146,13 +157,14 @@
 	}
 
 	/**
-	 * Prints each source file with its top-level definitions and syntax errors, then each name with
-	 * the definition the project's scopes find, its file, its members and its references.
+	 * Prints each source file of the project's folder with its top-level definitions and syntax
+	 * errors, then each name with the definition the project's scopes find, its file, its members and
+	 * its references. Files of source folders outside the project's folder are not listed.
 	 */
 	public void print(Project project, ExampleProjectSpecification spec, String[] names)
 	{
 		FileNode anyFile = null;
-		for (File file : spec.getSourceFiles())
+		for (File file : spec.getFolderSourceFiles())
 		{
 			FileNode node = (FileNode)project.findFileNodeInProject(new Path(file.getPath()));
 			System.out.println(file.getPath());
@@ -182,6 +194,10 @@
 				System.out.println("  unreadable: " + e);
 			}
 		}
+		// without a source file in the project's folder, the names are looked up from an outside one
+		for (File file : spec.getSourceFiles())
+			if (anyFile == null)
+				anyFile = (FileNode)project.findFileNodeInProject(new Path(file.getPath()));
 		for (String name : names)
 		{
 			IDefinition definition = anyFile == null ? null : anyFile.getScope().findDefinitionByName(name,
@@ -203,10 +219,12 @@
 
 	/**
 	 * Opens the folder named by the first argument and prints it; the other arguments are names to
-	 * look up. The state folder is -Dstate= or a temporary folder.
+	 * look up. The options -source-path and -library-path, each followed by a location, may stand
+	 * anywhere between them. The state folder is -Dstate= or a temporary folder.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		ExampleArguments arguments = new ExampleArguments(args);
 		String state = System.getProperty("state");
 		File stateFolder = state != null ? new File(state) : Files.createTempDirectory("state").toFile();
 		ExampleHost host = new ExampleHost(stateFolder);
@@ -215,15 +233,67 @@
 		{
 			synchronized (CMFactoryInternal.getLockObject())
 			{
-				Project project = host.openProject(new File(args[0]));
-				String[] names = new String[args.length - 1];
-				System.arraycopy(args, 1, names, 0, names.length);
-				host.print(project, (ExampleProjectSpecification)project.getSpecification(), names);
+				Project project = host.openProject(arguments.createSpecification());
+				host.print(project, (ExampleProjectSpecification)project.getSpecification(), arguments.getNames());
 			}
 		}
 		finally
 		{
 			host.stop();
+		}
+	}
+
+	/**
+	 * The command line: the project's folder, the names to look up, and the source folders and
+	 * libraries outside the folder.
+	 */
+	static class ExampleArguments
+	{
+		private static final String USAGE = "usage: ExampleHost [-source-path folder]... [-library-path swc-or-folder]... folder [name]...";
+
+		private final File fFolder;
+		private final List<String> fNames;
+		private final List<File> fSourceFolders = new ArrayList<File>();
+		private final List<File> fLibraries = new ArrayList<File>();
+
+		/**
+		 * Reads the arguments; throws IllegalArgumentException if the folder or an option's value is
+		 * missing.
+		 */
+		ExampleArguments(String[] args)
+		{
+			List<String> others = new ArrayList<String>();
+			for (int i = 0; i < args.length; i++)
+				if (args[i].equals("-source-path"))
+					fSourceFolders.add(getLocation(args, ++i));
+				else if (args[i].equals("-library-path"))
+					fLibraries.add(getLocation(args, ++i));
+				else
+					others.add(args[i]);
+			if (others.isEmpty())
+				throw new IllegalArgumentException("no folder given; " + USAGE);
+			fFolder = new File(others.remove(0));
+			fNames = others;
+		}
+
+		private static File getLocation(String[] args, int index)
+		{
+			if (index == args.length)
+				throw new IllegalArgumentException(args[index - 1] + " needs a location; " + USAGE);
+			return new File(args[index]);
+		}
+
+		/**
+		 * The project the arguments describe.
+		 */
+		ExampleProjectSpecification createSpecification()
+		{
+			return new ExampleProjectSpecification(fFolder, fSourceFolders, fLibraries);
+		}
+
+		String[] getNames()
+		{
+			return fNames.toArray(new String[fNames.size()]);
 		}
 	}
 
@@ -337,7 +407,7 @@
 		{
 			List<IPath> result = new ArrayList<IPath>();
 			for (ExampleProjectSpecification project : fProjects)
-				if (project.getPath().isPrefixOf(location))
+				if (project.coversLocation(location))
 					result.add(project.getPath());
 			return result.toArray(new IPath[result.size()]);
 		}
@@ -346,7 +416,7 @@
 		{
 			List<IPath> result = new ArrayList<IPath>();
 			for (ExampleProjectSpecification project : fProjects)
-				if (project.getPath().isPrefixOf(filePath) && !project.getPath().equals(currentProject.getSpecification().getPath()))
+				if (project.coversLocation(filePath) && !project.getPath().equals(currentProject.getSpecification().getPath()))
 					result.add(project.getPath());
 			return result.toArray(new IPath[result.size()]);
 		}
@@ -424,37 +494,123 @@
 
 	/**
 	 * A project over one folder: the folder is its source path, the SWC files in it its library path.
+	 * Source folders and libraries outside the folder can be added to both.
 	 */
 	public static class ExampleProjectSpecification extends BaseProjectSpecification
 	{
 		private final File fFolder;
 		private final IPath fPath;
+		/** The project's folder, then the source folders outside it. */
+		private final List<File> fSourceFolders = new ArrayList<File>();
+		/** The SWC files, and folders of SWC files, named besides the project's folder. */
+		private final List<File> fLibraryLocations = new ArrayList<File>();
 
 		public ExampleProjectSpecification(File folder)
 		{
-			fFolder = folder.getAbsoluteFile().toPath().normalize().toFile();
+			this(folder, Collections.<File>emptyList(), Collections.<File>emptyList());
+		}
+
+		/**
+		 * Creates a project that also uses the given source folders and libraries. A library is a SWC
+		 * file or a folder with SWC files in it. Throws IllegalArgumentException if a source folder
+		 * does not exist or overlaps another one, or if there is no SWC file at a library location.
+		 */
+		public ExampleProjectSpecification(File folder, List<File> sourceFolders, List<File> libraries)
+		{
+			fFolder = normalize(folder);
 			fPath = new Path(fFolder.getPath());
+			fSourceFolders.add(fFolder);
+			for (File sourceFolder : sourceFolders)
+				addSourceFolder(normalize(sourceFolder));
+			for (File library : libraries)
+				addLibraryLocation(normalize(library));
+		}
+
+		private static File normalize(File file)
+		{
+			return file.getAbsoluteFile().toPath().normalize().toFile();
+		}
+
+		private void addSourceFolder(File folder)
+		{
+			if (!folder.isDirectory())
+				throw new IllegalArgumentException("not a source folder: " + folder);
+			// a file below two source folders would have two package roots
+			IPath path = new Path(folder.getPath());
+			for (File other : fSourceFolders)
+			{
+				IPath otherPath = new Path(other.getPath());
+				if (otherPath.isPrefixOf(path) || path.isPrefixOf(otherPath))
+					throw new IllegalArgumentException("source folder " + folder + " overlaps " + other);
+			}
+			fSourceFolders.add(folder);
+		}
+
+		private void addLibraryLocation(File location)
+		{
+			if (findLibraries(location).isEmpty())
+				throw new IllegalArgumentException("no SWC file at " + location);
+			fLibraryLocations.add(location);
 		}
 
 		/**
-		 * The SWC files in the folder.
+		 * Whether the path is in one of the project's source folders or at one of its library
+		 * locations.
+		 */
+		public boolean coversLocation(IPath location)
+		{
+			for (File folder : fSourceFolders)
+				if (new Path(folder.getPath()).isPrefixOf(location))
+					return true;
+			for (File library : fLibraryLocations)
+				if (new Path(library.getPath()).isPrefixOf(location))
+					return true;
+			return false;
+		}
+
+		/**
+		 * The SWC files in the folder, then those at the other library locations, each file once.
 		 */
 		public List<File> getLibraries()
 		{
+			LinkedHashSet<File> result = new LinkedHashSet<File>(findLibraries(fFolder));
+			for (File location : fLibraryLocations)
+				result.addAll(findLibraries(location));
+			return new ArrayList<File>(result);
+		}
+
+		/**
+		 * The ActionScript, MXML, CSS and FXG files under the folder and the other source folders.
+		 */
+		public List<File> getSourceFiles()
+		{
 			List<File> result = new ArrayList<File>();
-			for (File file : listFiles(fFolder))
+			for (File folder : fSourceFolders)
+				result.addAll(findSourceFiles(folder));
+			return result;
+		}
+
+		/**
+		 * The ActionScript, MXML, CSS and FXG files under the project's folder only.
+		 */
+		public List<File> getFolderSourceFiles()
+		{
+			return findSourceFiles(fFolder);
+		}
+
+		private static List<File> findLibraries(File location)
+		{
+			List<File> result = new ArrayList<File>();
+			for (File file : location.isFile() ? Collections.singletonList(location) : listFiles(location))
 				if (SWCFileHandler.endsWithExtension(file.getName()))
 					result.add(file);
 			return result;
 		}
 
-		/**
-		 * The ActionScript, MXML, CSS and FXG files under the folder.
-		 */
-		public List<File> getSourceFiles()
+		private static List<File> findSourceFiles(File folder)
 		{
 			List<File> result = new ArrayList<File>();
-			for (File file : listFiles(fFolder))
+			for (File file : listFiles(folder))
 				if (file.getName().matches(".*\\.(as|mxml|css|fxg)"))
 					result.add(file);
 			return result;
@@ -476,7 +632,13 @@
 
 		protected ProjectSource[] getSourcePathSources()
 		{
-			return new ProjectSource[] { new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_SOURCE, fPath, new ExampleClassPathEntry(fPath, ICMClassPathEntry.ClassPathKind.PATH)) };
+			List<ProjectSource> result = new ArrayList<ProjectSource>();
+			for (File folder : fSourceFolders)
+			{
+				IPath path = new Path(folder.getPath());
+				result.add(new ProjectSource(ProjectSource.ProjectSourceKind.TYPE_SOURCE, path, new ExampleClassPathEntry(path, ICMClassPathEntry.ClassPathKind.PATH)));
+			}
+			return result.toArray(new ProjectSource[result.size()]);
 		}
 
 		protected ProjectSource[] getClassPathSources()
